The grown endermite has a boss variant with four times the health, double the size and a bigger reward, but nothing on screen tells players they are fighting a boss or how much health it has left. Bosses should get a boss health bar for nearby players, as other boss mobs do. It should show only while the variant is the boss, follow its current health, use its display or custom name, and appear straight away for bosses loaded from a save. Plain endermites should never show one.

The boss variant is a single tracked boolean, IS_BIG_BOSS. Spawn stats are applied in method_5943 from that flag: base health goes to 100, damage to 12, and field_6194 goes to 25. The size is driven by method_17825, and the override of method_5674 reacts to the flag changing by calling method_18382, so the hitbox follows the variant on both sides. The rest of the class only describes behaviour. Nothing tells the player anything. A boss with 100 health that fights at close range gives no sign of how close it is to dying. The vanilla wither attaches a server-side boss bar to its tracking players, so that is what players will expect here.

The natural way to do this is a class_3213 held by the entity. It is a server boss bar that sends its own packets to the players added to it. I build it in a field initializer from method_5476, so it starts with the entity's display name. I use the purple class_1259.class_1260 colour, which suits an endermite, and the plain progress class_1259.class_1261 style. The bar starts visible by default, so the constructor hides it at once with method_14091(false). A freshly built endermite is never a boss, because method_5693 defaults IS_BIG_BOSS to false.

Players are added in method_5837 and removed in method_5742, which run when a player starts and stops tracking the entity. I add every tracking player whatever the variant, and let the bar's visibility decide whether anything is drawn. That keeps the add and remove calls symmetric. It also means that turning a plain endermite into a boss after it already has watchers shows the bar to them at once, with no need to re-track. The other choice is to add players only while the mob is a boss. That would mean walking the tracker whenever the flag flips, and it would leave stale entries if the flag changed between a start and a stop event.

I keep all the bar state behind one private helper that sets visibility from isBigBoss(), the name from method_5476, and the fill from method_6032 divided by method_6063. The helper runs from the existing IS_BIG_BOSS branch of method_5674, next to method_18382. That one hook covers setBigBoss called by code before spawning, which is the order the spawn path already needs, and setBigBoss called later. It also covers the load path: method_5749 calls setBigBoss only when the IsBigBoss key is present, and that fires method_5674 whenever the stored value differs from the default. So a boss read back from NBT shows its bar without any change to the reading code. The stored format stays untouched. The bar is runtime state rebuilt from the flag, the name and the health, so no new NBT keys are needed.

The hook does not fire on every tracked data change. It fires only when the accessor equals IS_BIG_BOSS. That matters because LivingEntity writes its own health tracked data during the super constructor, before the bossBar field is assigned. Keeping the bar code inside the existing IS_BIG_BOSS check means it never runs during construction. The boss flag itself is never written while the super constructor runs; method_5693 only registers its default.

On the client, method_5674 runs too, and the helper updates the client's copy of the bar. That copy never has players, so it stays a harmless local object. The server instance is the one that matters, and method_5837 and method_5742 are only called on the server.

Health changes all the time, and the health accessor is not something this class can key on in method_5674. So the fill is refreshed each tick from method_5958, which is the server-side AI tick of mobs. It runs right after the goal selectors, and the server bar only sends an update packet when the value really changes, so the cost per tick is small. I refresh only the fill there, not the name or visibility, because those change through their own hooks.

The name needs its own hook. A nametag or a command renames the mob through method_5665, and the bar would otherwise keep the old title until the flag flipped. Overriding method_5665 to call super and then refresh the bar fixes that. It also covers loading, because the inherited read of the custom name goes through the same setter, and that happens after the field initializer has run.

Death is a real edge case. Once the mob dies, the AI tick stops, so method_5958 would never see the final hit. The bar would freeze at whatever fraction it had one tick before death during the dying animation. For example, a boss at 10 of 100 health killed by a 12 damage hit would keep showing 0.1 until it is removed. Overriding method_6078 to call super and then set the fill to 0 closes that gap. The bar then empties at the moment of death and goes away when the entity is removed and players stop tracking it.

Some worked values. Today a boss spawned with setBigBoss(true) before method_5943 has 100 of 100 health and no bar at all. Under the new lines it has a visible purple bar at 1.0. After taking 40 damage the next AI tick sets the fill to 60 / 100 = 0.6. A plain endermite at 25 of 25 health has a bar object at 1.0 that stays invisible, so its watchers see nothing, now as before. A save holding IsBigBoss true and a home of 5, 64, 0 loads with the flag restored, dimensions recomputed and the bar visible. A save without the key keeps the flag false and the bar hidden.

The class header describes what the entity does, so it gets one sentence about the bar. The comment above method_5674 says that method only recomputes dimensions, and that becomes incomplete, so I mend it too. The bossIncrease modifier field, the spawn stats, the NBT keys, the sounds and the animation hooks stay as they are. Nothing callers rely on is renamed. setBigBoss, isBigBoss, the home accessors, method_17825 and createAttributes all keep their signatures and results, so the renderer's scale calls, the go-home goal and attribute registration see no change.

Four new imports come with this: class_1259 for the colour and style enums, class_2561 for the name parameter of method_5665, and class_3213 and class_3222 for the bar and the tracking player. All of them are Minecraft types, already the library this class is built on.

A test should pin down several things. A plain endermite never makes its bar visible. Calling setBigBoss(true) makes the bar visible and setBigBoss(false) hides it again. Loading a tag with IsBigBoss true yields a visible bar. A custom name set after spawning becomes the bar's title. The fill follows health after a tick, and drops to 0 when the mob dies.

@@ -4,7 +4,8 @@
  * are written to NBT and restored on load. A change to the boss flag makes the entity recompute
  * its dimensions. At spawn, method_5943 records the spawn block as home for one spawn type and
  * sets base health and damage by variant, so the variant must already be set when that hook runs
- * for the boss stats to apply.
+ * for the boss stats to apply. Bosses also show a boss health bar to the players tracking them,
+ * which follows the flag, the display name and the current health.
  */
 package mors.jy_end.entity;
 
@@ -13,6 +14,7 @@
 import mors.jy_end.client.animation.entity.GrownEndermiteAnimations;
 import mors.jy_end.entity.goal.GrownEndermiteGoHomeGoal;
 
+import net.minecraft.class_1259;
 import net.minecraft.class_1266;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -35,10 +37,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3213;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
@@ -62,11 +67,19 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * Sets field_6194 to 10; method_5943 raises it to 25 for bosses.
+	 * Boss health bar. Every tracking player is added to it, and its visibility follows the boss
+	 * flag, so plain endermites never show it.
+	 */
+	private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
+
+	/**
+	 * Sets field_6194 to 10; method_5943 raises it to 25 for bosses. The boss bar starts hidden,
+	 * because a new endermite is never a boss until the flag is set.
 	 */
 	public GrownEndermiteEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
 		super(entityType, level);
 		this.field_6194 = 10;
+		this.bossBar.method_14091(false);
 	}
 
 	@Override
@@ -166,9 +179,11 @@
 	@Override
 	public void method_5674(class_2940<?> entityDataAccessor) {
 		// Recomputes dimensions when the boss flag changes, so the value from method_17825 is
-		// applied on either side that sees the change.
+		// applied on either side that sees the change, and shows or hides the boss bar to match.
+		// This also covers a boss flag restored from NBT in method_5749.
 		if (IS_BIG_BOSS.equals(entityDataAccessor)) {
 			this.method_18382();
+			this.updateBossBar();
 		}
 		super.method_5674(entityDataAccessor);
 	}
@@ -209,6 +224,51 @@
 	}
 
 	@Override
+	protected void method_5958() {
+		super.method_5958();
+		// Health changes every tick in a fight, so the fill is refreshed here; the bar only
+		// sends an update when the value actually changes.
+		this.bossBar.method_5408(this.method_6032() / this.method_6063());
+	}
+
+	@Override
+	public void method_6078(@NotNull class_1282 damageSource) {
+		super.method_6078(damageSource);
+		// The AI tick stops once dead, so empty the bar here instead of leaving the last value.
+		this.bossBar.method_5408(0.0F);
+	}
+
+	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Keeps the bar title in step with a custom name, including one read from NBT.
+		this.updateBossBar();
+	}
+
+	@Override
+	public void method_5837(@NotNull class_3222 player) {
+		super.method_5837(player);
+		// Every tracking player is added; visibility decides whether anything is drawn, so a
+		// later switch to boss shows the bar without re-tracking.
+		this.bossBar.method_14088(player);
+	}
+
+	@Override
+	public void method_5742(@NotNull class_3222 player) {
+		super.method_5742(player);
+		this.bossBar.method_14089(player);
+	}
+
+	/**
+	 * Brings the boss bar in line with the boss flag, the display name and the current health.
+	 */
+	private void updateBossBar() {
+		this.bossBar.method_14091(this.isBigBoss());
+		this.bossBar.method_5413(this.method_5476());
+		this.bossBar.method_5408(this.method_6032() / this.method_6063());
+	}
+
+	@Override
 	public double method_47922(@NotNull class_1309 livingEntity) {
 		return super.method_47922(livingEntity);
 	}
